The reset menu can leave a user stuck without explanation. Only the first two groups lead to a screen; tapping a row in any other group does nothing, so the app looks frozen. If the menu arrives with no groups, the page has nothing of its own to say so.

Tapping a row that has no screen should give a brief notice. Repeated taps must not queue notices, and the notice should go when the page's view goes. An empty menu should show a short message in the list area. The merchant and customer rows must keep opening the screens they open today.

The click handler chooses a screen from groupIndex alone. Group 0 passes ResetPasswordMerchantFragment to initiateFragmentReplace and group 1 passes ResetPasswordCustomerFragment, both with R.id.fragmentHome. There is no branch for anything else, and the comment above the when says outright that any other group does nothing. The list itself comes from the fragment's arguments, so nothing here limits it to two groups. A third group would be handed to MenuAdapter like the others, and a tap on it would be swallowed.

The second dead end is the empty list. onViewCreated hands menuDetails to MenuAdapter whatever its size. With no groups the adapter probably produces no rows, which leaves a blank area that a user cannot tell apart from a page still loading. Both cases share one gap: the page knows it has nothing to open and keeps that to itself. I treat them as one piece of work for that reason.

For a tap with no screen I want an else branch that shows a Toast. The alternative suggested by the code is to cut the list down to the first two groups before MenuAdapter gets it, so that no dead row appears. I decide against that, because it would silently hide entries that whoever fills the arguments chose to send, and a missing row is harder to understand than one that answers. It would also tie the display to the same two index values a second time. The notice leaves the list as it arrives and changes only the taps that have no effect now.

Toasts queue, so an impatient user who taps a dead row five times could watch the same sentence for a long while. I keep the latest one in a nullable property, cancel it before showing the next, and cancel it again in onDestroyView. That override only calls super today, so it is a natural home for the cleanup. It matters when someone taps a dead row and then the merchant row: once this view is destroyed, a message saying the option cannot be opened should not hover over a screen that did open. A configuration change that recreates the view also dismisses it, which is harmless for such a short message.

For the empty list I prefer a small adapter with exactly one row to a separate message view. The binding is ListOnlyBinding, and the part used here is itemList, so putting the message into that list needs no layout change. The row is a full-width TextView with centred text. Because the text never varies, it can be set when the holder is created and binding has nothing to do. The row has no click listener, so it cannot reach onMenuItemClick and cause a notice of its own.

Two inputs make the difference concrete. With three groups, a tap that reports groupIndex 2 matches neither 0 nor 1 today, so the function returns with nothing shown; afterwards it reaches the else branch and shows "This option cannot be opened here." With an empty list, itemList today receives a MenuAdapter over zero groups; afterwards it receives the one-row adapter, whose item count is 1 and whose text is "No password reset options are available." With one or more groups, MenuAdapter is still built from the same menuDetails object and the same listener.

One edge is the choice between the two adapters, which is made once, when the view is created. The present code keeps the adapter in a local variable and in itemList, with no property of its own for refreshing it later, and I do not add one. If other code fills the shared list after the view exists, the message would stay until the view is created again. That is probably not how the arguments are used, but it should be checked. I also need to confirm that MenuAdapter calls the listener only for rows meant to open something, and not for a tap that merely expands a group, since such a call would now produce a notice.

The header comment and the one in the click handler both have to change, because they describe the old silence. The two texts sit in the code as literals, since this work stays within the one class; moving them to string resources would be sensible once they need translating. The class name and its supertype stay as they are, so the injector that takes a ResetFragment and the base class that casts itself to one are unaffected.

Tests should pin down that groups 0 and 1 still open the merchant and customer fragments in R.id.fragmentHome and show no notice, and that group 2 shows the notice and opens nothing. An empty list should give one row with the expected message, while a list with a single group should still get MenuAdapter. A last case should tap a dead row twice and then destroy the view, checking that the earlier notice is cancelled each time and that none is held afterwards.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of menu groups received in the fragment's arguments and, when a row is tapped,
  * passes the merchant or customer reset-password fragment to initiateFragmentReplace with
- * R.id.fragmentHome. onCreate reads the list, then onViewCreated hands it to MenuAdapter with this
- * fragment as the click listener, so the arguments must be set before creation.
+ * R.id.fragmentHome. A row with no screen behind it gives a short notice instead. onCreate reads
+ * the list, so the arguments must be set before creation. onViewCreated then hands it to MenuAdapter
+ * with this fragment as the click listener, or shows a message in its place if the list is empty.
  */
 package com.pelnonor.viewers.mo.pridatro.resetpassword.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resetpassword.inject.ResetFragmentBase
 import com.pelnonor.R
 import com.pelnonor.viewers.home.GetMobileMenuDetailsForUserData
@@ -28,9 +34,12 @@
 
     private var menuDetails: MutableList<GetMobileMenuDetailsForUserData> = mutableListOf()
 
+    // The last notice shown for a row without a screen, kept so that it can be cancelled.
+    private var notice: Toast? = null
+
     override fun onMenuItemClick(groupIndex: Int, itemIndex: Int) {
         // Only the group index chooses the screen: 0 is merchant and 1 is customer. itemIndex is
-        // ignored, and any other group does nothing.
+        // ignored, and any other group has no screen, so the user is told so.
         when (groupIndex) {
             0 -> initiateFragmentReplace(
                 ResetPasswordMerchantFragment(),
@@ -41,6 +50,17 @@
                 ResetPasswordCustomerFragment(),
                 R.id.fragmentHome
             )
+
+            else -> {
+                // Drop the previous notice first, so that repeated taps do not queue up.
+                notice?.cancel()
+                notice = Toast.makeText(
+                    requireContext(),
+                    "This option cannot be opened here.",
+                    Toast.LENGTH_SHORT
+                )
+                notice?.show()
+            }
         }
     }
 
@@ -54,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        notice?.cancel()
+        notice = null
         super.onDestroyView()
     }
 
@@ -68,11 +90,32 @@
         /*
          * Adapter initialization
          */
-        val menuAdapter = MenuAdapter(
-            menuDetails,
-            this
-        )
-        // The adapter shares the list read in onCreate rather than a copy.
-        binding.itemList.adapter = menuAdapter
+        binding.itemList.adapter = if (menuDetails.isEmpty()) {
+            EmptyMenuAdapter()
+        } else {
+            // The adapter shares the list read in onCreate rather than a copy.
+            MenuAdapter(menuDetails, this)
+        }
+    }
+
+    /** Fills the list with a single message row when there are no groups to show. */
+    private class EmptyMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                text = "No password reset options are available."
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The text never changes, so it is set when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 }
